The static lookups that produce credentials each spell out the same steps by hand. Turning a cache's default credential into a result, settling which realm a name belongs to, and taking the service name from a keytab entry when none is given all appear more than once, with different nesting and in one place misleading indentation. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once and the lookups made easier to follow. Signatures, results, null returns, exceptions and debug output must stay as they are.

I see three small rules written out repeatedly in the static methods that find credentials. None of them is wrong today. The trouble is that each copy has its own shape, so a reader has to work out every time whether two copies really agree, and anyone changing a rule has to find all of them.

The first rule is the cache one. Both acquireTGTFromCache variants obtain a CredentialsCache, return null if there is none, and otherwise return getDefaultCreds().toCredentials(). acquireDefaultCreds repeats the same conversion on defaultCache, wrapped in a result variable and an if/else whose other branch goes to getDefaultNativeCreds. I want the conversion to live in one private method, defaultCredsOf, which takes the cache and keeps the null case.

The two acquireTGTFromCache methods then become one line each, differing only in whether they pass a cache name or a stream. They declare KrbException and IOException, and they keep doing so. The helper itself needs no throws clause: acquireDefaultCreds already calls the same two methods with no throws clause and no try block, so neither can raise a checked exception. A cache whose default credential is absent fails at the same dereference as before, and I leave that alone because handling it would be a change of behaviour rather than a tidy-up.

In acquireDefaultCreds I keep the order exactly: open the shared cache if it is null, fall back to the native route if it is still null, otherwise print the debug line and convert. Returning early for the native case removes the variable and the else branch. The debug line must still print only when a cache exists, and before the conversion, so it sits after the early return. The method stays synchronized because it still assigns the shared field.

The second rule is about realms. acquireCreds parses the user name and then goes through three linked conditions: take the configured default if neither the argument nor the name has a realm, give the principal a realm if it lacks one, and otherwise take the name's own realm if the argument is null. getServiceCreds with a File does a reduced form of this, with a nested block that fetches the default realm, returns null if it is missing, and sets it on the principal. The service form is simply the user form with a null realm argument.

So resolveRealm takes the principal and the optional realm, fills in the principal's realm when it has none, and returns the realm a lookup should use, or null when none can be found. I considered a helper that parses the name and returns only the principal, but acquireCreds needs two answers. For a name with its own realm and a different realm argument, the principal keeps one and the cache lookup uses the other. Returning the string makes that visible and avoids reading the realm back from a principal that has just been given it.

Take "user1@R" with realm "S". Under the present lines the first condition is false, because realm is not null. The second is false, because the principal has a realm, and the else branch does nothing. acquireCachedCreds is therefore called with a principal in R and the string "S". Under the new lines resolveRealm finds that the principal has a realm and returns "S" without touching the principal, so the call receives the same two values.

Now take "user1" with a null realm and a configured default of "D". Today realm becomes "D", the principal is given "D", and the lookup uses "D". The new lines do the same thing in the same order and return "D". If no default is configured, the present code returns null before any cache lookup, and the new code gets null from resolveRealm and also skips the lookup. That skip matters: I do not want acquireCachedCreds called with a null realm, since it may well have an effect on the shared cache, so the check stays in acquireCreds. The configuration is still consulted only when both sources of a realm are empty.

For the service path, "svc" with a default of "D" gets its realm set to "D" and carries on to the keytab, as now, and with no default it returns null. There is one small difference inside: for a name that already has a realm, resolveRealm also calls getRealmString, which the service code does not do at present. It is probably a plain accessor that is non-null whenever getRealm is non-null, and acquireCreds already relies on it in just that situation. It is still worth a quick check in PrincipalName.

I declare resolveRealm with throws Exception. That is broad, but both callers invoke it inside a try block that catches Exception and turns it into null, so the declaration has no wider effect, and I avoid guessing which checked types the configuration and setRealm calls raise. In acquireCreds the catch block now returns null directly instead of assigning a variable that is returned further down. In getServiceCreds the existing catch still covers both parsing and realm lookup, so its debug message appears in the same cases.

The third rule is the service taken from a keytab. When no name is supplied, both getServiceCreds variants ask their keytab for the entry of a null principal, return null if there is no entry, and otherwise use its getService value, which may itself be null. The stream variant is the awkward one: its second null check is indented as though it belonged to the else, although it actually runs after the whole if/else. The behaviour is right, but the layout suggests something different.

I put the entry half of this in serviceOf, which takes a KeyTabEntry rather than a keytab. One variant uses KeyTab and the other StreamKeyTab, and I have no ground for assuming they share a supertype, while both return a KeyTabEntry. I also keep passing the typed null variable to getEntry instead of a bare null literal, so overload resolution cannot change. The file variant already has a null check on serviceP straight after this step, so a missing entry simply reaches that check and returns null there. The stream variant gets a single check before getKeys, and its exceptions still propagate to the caller. Merging the two methods entirely would be wrong, because one swallows exceptions and fills in a realm and the other does neither.

Callers should notice nothing. Krb5CredentialImpl calls acquireDefaultCreds, acquireCreds with a null realm, and getServiceCreds with a null File, and Krb5LoginModule calls acquireTGTFromCache with a null cache name. All of those signatures are untouched, and the three new methods are private. No import changes are needed, since Config and KeyTabEntry are both still used.

Tests should pin down the realm table first: a bare name with a default, a bare name without one, a qualified name with no argument, and a qualified name with a different argument, checking both the principal's realm and the realm used for the lookup. For keytabs, I would cover a null name against an empty keytab and against one with entries, through both the file and the stream variants, expecting null in the first case and the entry's service as the client in the second. For caches, a missing cache should give null from acquireTGTFromCache, while acquireDefaultCreds should go on to the native route.

@@ -342,10 +342,7 @@
     public static Credentials acquireTGTFromCache(PrincipalName principalName,
                                                   String ccacheName)
         throws KrbException, IOException {
-            // Returns null when no cache is found; otherwise it converts the cache's default
-            // credential.
-            CredentialsCache cache = CredentialsCache.getInstance(principalName, ccacheName);
-        return (cache == null) ? null : cache.getDefaultCreds().toCredentials();
+        return defaultCredsOf(CredentialsCache.getInstance(principalName, ccacheName));
     }
 
     /**
@@ -354,7 +351,13 @@
     public static Credentials acquireTGTFromCache(PrincipalName principalName,
                                                   InputStream inStream)
         throws KrbException, IOException {
-        CredentialsCache cache = CredentialsCache.getInstance(principalName, inStream);
+        return defaultCredsOf(CredentialsCache.getInstance(principalName, inStream));
+    }
+
+    /**
+     * Converts the default credential of the given cache; returns null when there is no cache.
+     */
+    private static Credentials defaultCredsOf(CredentialsCache cache) {
         return (cache == null) ? null : cache.getDefaultCreds().toCredentials();
     }
 
@@ -385,23 +388,17 @@
      * Gets the default credentials.
      */
     public static synchronized Credentials acquireDefaultCreds() {
-            // The first call opens the default cache and keeps it in the shared field for later
-            // calls. When no cache exists, the native library is used instead.
-            Credentials result = null;
-
+        // The first call opens the default cache and keeps it in the shared field for later
+        // calls. When no cache exists, the native library is used instead.
         if (defaultCache == null) {
             defaultCache = CredentialsCache.getInstance();
         }
-
-        if (defaultCache != null) {
-            if (debugEnabled) System.out.println(decode(""));
-            result = defaultCache.getDefaultCreds().toCredentials();
-        }
-        else {
-                result = getDefaultNativeCreds();
-        }
-
-        return result ;
+        if (defaultCache == null) {
+            return getDefaultNativeCreds();
+        }
+
+        if (debugEnabled) System.out.println(decode(""));
+        return defaultCredsOf(defaultCache);
     }
 
     /**
@@ -416,30 +413,37 @@
      * Gets general credentials for a given user principal.
      */
     public static Credentials acquireCreds(String user, String realm) {
-        Credentials result = null;
-
         try {
             PrincipalName principal = new PrincipalName(user);
 
-            // Resolution cases: for "user1" with a null realm, the configured default realm is
-            // used, and a missing default gives null. For "user1@R" with a null realm, the realm
-            // becomes R. For "user1@R" with realm S, the principal keeps R but the cache lookup
-            // uses S.
-            if (realm == null && principal.getRealm() == null)
-                realm = Config.getInstance().getDefaultRealm();
-
-            if (principal.getRealm() == null) {
-                if (realm == null)
-                        return null;
-                    principal.setRealm(realm);
-            }
-            else if (realm == null) realm = principal.getRealmString();
-
-            if (realm != null)
-                result = acquireCachedCreds(principal, realm, null, null);
-        } catch (Exception ex) { result = null; }
-
-        return result;
+            // Without any realm the cache is not consulted at all.
+            String lookupRealm = resolveRealm(principal, realm);
+            return (lookupRealm == null) ? null :
+                acquireCachedCreds(principal, lookupRealm, null, null);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the principal a realm if it has none and returns the realm to use for lookups, or
+     * null when no realm can be found.
+     *
+     * For "user1" with a null realm, the configured default realm is used, and a missing default
+     * gives null. For "user1@R" with a null realm, the result is R. For "user1@R" with realm S,
+     * the principal keeps R but the result is S.
+     */
+    private static String resolveRealm(PrincipalName principal, String realm)
+        throws Exception {
+        if (principal.getRealm() != null)
+            return (realm == null) ? principal.getRealmString() : realm;
+
+        if (realm == null)
+            realm = Config.getInstance().getDefaultRealm();
+        if (realm != null)
+            principal.setRealm(realm);
+
+        return realm;
     }
 
     public static Credentials getServiceCreds(String serviceName,
@@ -450,15 +454,8 @@
         if (serviceName != null) {
             try {
                 serviceP = new PrincipalName(serviceName);
-                if (serviceP.getRealm() == null) {
-                    // get default realm
-                    String defaultRealm =
-                        Config.getInstance().getDefaultRealm();
-                    if (defaultRealm == null)
-                        return null;
-                    else
-                        serviceP.setRealm(defaultRealm);
-                    }
+                if (resolveRealm(serviceP, null) == null)
+                    return null;
             } catch (Exception ee) {
                 if (debugEnabled) {
                     System.out.println(decode("") + serviceName + decode("") + ee.toString());
@@ -483,13 +480,7 @@
         // With no name given, the service is taken from the entry the keytab returns for a null
         // principal; no such entry means null.
         if (serviceP==null) {
-            KeyTabEntry k =ktab.getEntry(serviceP);
-            if (k==null) {
-                return null;
-            } else {
-                serviceP=k.getService();
-            }
-
+            serviceP = serviceOf(ktab.getEntry(serviceP));
         }
 
         if (serviceP==null) return null;
@@ -517,18 +508,18 @@
         // Unlike the file variant, this one does not fill in a default realm and lets exceptions
         // propagate.
         StreamKeyTab ktab = new StreamKeyTab(inStream);
-        PrincipalName serviceP = princ;
-
-        if (princ == null) {
-            KeyTabEntry k = ktab.getEntry(princ);
-            if (k == null)
-                return null;
-            else
-                serviceP = k.getService();
-                if (serviceP == null)
-                    return null;
-        }
+        PrincipalName serviceP = (princ != null) ? princ : serviceOf(ktab.getEntry(princ));
+
+        if (serviceP == null)
+            return null;
         return new Credentials(serviceP, ktab.getKeys(serviceP));
+    }
+
+    /**
+     * Returns the service named by a keytab entry, or null when there is no entry.
+     */
+    private static PrincipalName serviceOf(KeyTabEntry entry) {
+        return (entry == null) ? null : entry.getService();
     }
 
     /**
